The positioner only works in one direction: it turns an event's minutes into pixels, but nothing turns a point in a day column back into a time of day. Anything that reacts to a tap or drag on an empty slot would have to repeat the scale by hand, including the extra height at each hour boundary and the integer truncation, and would drift from where events are actually drawn. Add a way to ask which minute of the day a vertical position falls on. It must use exactly the same scale as event layout, allow snapping to a step, and report clearly when no scale has been set yet.

Today layoutEvent is the only place that knows how a minute becomes a vertical position. For the start it takes the column top, adds the minute times pixelsPerMinute truncated to an int, and adds hourHeight once for every whole hour in the minute. For the end it does the same, except that an end exactly on the hour counts one hour fewer, and it takes off 1.0F so adjacent events do not share a pixel row. All of this is written inline with local names i1, j1 and k1, and there is no way to run it in reverse.

The reverse is what a day view needs as soon as it lets the user touch an empty area to create or move an event. The time under the finger has to match the grid that events are drawn on. Computing y divided by pixels per minute is not enough, because each hour boundary inserts hourHeight and because the forward mapping truncates to whole pixels. A caller who rebuilds the formula will be off by up to one hourHeight per passed hour, and the error grows through the day.

The first step is to move the forward mapping into one helper that both directions share. It takes the column top, a minute and a flag that says whether the minute is an event's end. It then reproduces the present arithmetic in the present order: start from top as a float, add the truncated minute times pixelsPerMinute, and add the hour count times hourHeight, minus 1.0F for an end and minus 0F for a start. The hour count is minute / 60, reduced by one when the flag is set and the minute is an exact hour. That is the same rule k1 applies now. Keeping the operations in the same order matters, because the float sums stay bit for bit what model.top and model.bottom receive today. Subtracting 0F from a product leaves it unchanged, so the start side is unaffected.

layoutEvent then sets model.top and model.bottom through this helper, one call each, and the minHeight check and the column split below stay exactly as they are. The local fdy copy of pixelsPerMinute has no remaining user once the arithmetic moves out, so it goes. The explanatory comment about hour offsets moves with the arithmetic into the helper. It still uses the 600 example: an end of 600 counts nine hours, and a start of 600 counts ten. The literal 24 * 60 used to clip a continuing event is also the upper bound of the search below, so I name it once as a private constant for the minutes of a day and use it in both places. The clipped end therefore stays 1440.

For the inverse I considered solving the formula algebraically: divide the offset by the span of one hour including hourHeight, then place the remainder inside that hour. It looks cheap, but the truncation of minute times pixelsPerMinute makes it wrong by a minute right at some boundaries. It also has to special-case the strip of extra height before each hour. A binary search over the forward helper avoids both problems. The start position never decreases as the minute grows: the truncated product does not fall, and the hour term does not fall, as long as hourHeight is not negative, which it surely is not meant to be. So the last minute whose start lies at or above y is well defined. With 1441 candidates the search takes about eleven steps, which is nothing next to a touch event.

This gives the semantics I want. A point maps to the minute whose row contains it. A point inside the extra strip just above an hour belongs to the last minute before that hour, because the next hour's start is still below it. A point above the column top finds no minute whose start is at or above it, so the search stays at 0, and the result is clamped there. A point past the last row ends at 1440. The result always lies between 0 and 1440, so callers can pass it straight into a start or end minute.

Snapping is part of the same request, since nobody wants an event created at 9:37 from a fuzzy tap. The method takes a step in minutes and rounds the found minute down to a multiple of it. A step of 1 or less means no snapping. Rounding down rather than to the nearest step keeps the chosen slot the one the finger is actually inside, which is what a grid of 15-minute cells looks like to the user.

The case before the setters run needs an explicit answer. The header comment already says that until setPixelsPerHour is called pixelsPerMinute is 0, and every event collapses to its hour offsets plus minHeight. In that state every minute within an hour has the same start position. The search would then return the last minute of an hour, and with no hourHeight at all it would return 1440 for every point below the top. Neither is a meaningful time, so the method returns -1 whenever pixelsPerMinute is not positive. The header comment gains a sentence saying so. It also now says the class maps a point back to a minute, and that the setters must run before the inverse as well as before layoutEvent.

A worked example with setPixelsPerHour(60), so pixelsPerMinute is 1.0, hourHeight 10 and a column top of 0. An event from 600 to 600 gets a top of 600 plus 10 times 10, which is 700, and a bottom of 600 plus 9 times 10 minus 1, which is 689. The minHeight check then lifts the bottom as before. These values are identical under the present lines and the new ones. Asking for the minute at y 700 with a step of 15 gives 600, because minute 600 starts at 700 and minute 601 at 701. Asking at y 695 gives 599, because minute 599 starts at 599 plus 90, which is 689, and minute 600 starts below the point. Snapped to 15 that becomes 585, which puts a tap just above the 10:00 row in the 9:45 slot. At y 250 the answer is 220, because 220 plus 30 is exactly 250, and snapped to 15 it is 210.

The helper is public so that drawing code can place the hour lines or a current-time marker on the same scale. It only reads pixelsPerMinute and hourHeight and has no other effect. Nothing in the public surface changes shape. layoutEvent keeps its signature and return values, intersects and distanceToEvent are untouched, and the setters behave as before. I know of no other code in the program that refers to this class, so the added methods break nothing.

One assumption has to be checked rather than taken for granted. layoutEvent already assigns a float expression straight to model.left and model.bottom, so the fields of EventLayout are almost certainly floats. model.top is then probably a float as well, and a direct float assignment to it compiles just as the compound additions did.

A test should pin down that layoutEvent produces the same top and bottom as before for starts and ends on and off the hour, including multi-day clipping to 0 and 1440. It should check that the search returns the minute for a point exactly at a minute's start and the previous minute for a point one pixel above. It should show that a point inside an hour's extra strip goes to the minute before the hour. It should cover clamping to 0 above the top and to 1440 below the last row, rounding down for steps of 15 and 30, and -1 before setPixelsPerHour has been called. A round trip from minute to start position and back, for every minute of the day and a non-integral pixels-per-minute such as 0.7, would catch any mismatch between the two directions.

@@ -1,9 +1,10 @@
 /*
  * Turns an EventLayout's days, minute range and column into a pixel rectangle inside one day
- * column, and measures how far a point lies from such a rectangle. The vertical scale comes from
- * setPixelsPerHour plus an extra hourHeight at each hour boundary, so the setters must run before
- * layoutEvent. Until then pixelsPerMinute is 0, and every event gets only the hour offsets and
- * minHeight.
+ * column, measures how far a point lies from such a rectangle, and maps a point in a day column
+ * back to a minute of the day. The vertical scale comes from setPixelsPerHour plus an extra
+ * hourHeight at each hour boundary, so the setters must run before layoutEvent and minuteAt.
+ * Until then pixelsPerMinute is 0, every event gets only the hour offsets and minHeight, and
+ * minuteAt reports -1 because a point cannot be traced back to a minute.
  */
 package com.pa.manager.social;
 
@@ -52,6 +53,9 @@
 	    return distance ;
 	}
 
+	/** 一天的分钟数 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	/** 每个整点额外增加的高度 */
     private float hourHeight;
     
@@ -98,7 +102,6 @@
         if(model.isAllDay()){
             return false;
         }
-        float fdy = this.pixelsPerMinute;
         int startDay = model.startDay;
         int endDay = model.endDay;
         if (startDay > day || endDay < day){
@@ -112,21 +115,12 @@
             startMinute = 0;
         }
         if (endDay > day){
-            endMinute = 24 * 60;
+            endMinute = MINUTES_PER_DAY;
         }
         int column = model.getColumn();
         int maxCols = model.getColumnCount();
-        int i1 = startMinute / 60;
-        int j1 = endMinute / 60;
-        // Hour offsets count the boundaries the event crosses, and an end exactly on the hour does
-        // not add that hour's extra height; for example, an end of 600 gives j1 10 and k1 9.
-        int k1 = j1 * 60 == endMinute ? j1 - 1 : j1;
-        model.top = top;
-        model.top += (int) ((float) startMinute * fdy);
-        model.top += i1 * hourHeight;
-        model.bottom = top;
-        model.bottom += (int) ((float) endMinute * fdy);
-        model.bottom += k1 * hourHeight - 1.0F;
+        model.top = yForMinute(top, startMinute, false);
+        model.bottom = yForMinute(top, endMinute, true);
         if (model.bottom < model.top + minHeight) {
             model.bottom = model.top + minHeight;
         }
@@ -141,6 +135,56 @@
 
     
     /**
+     * 计算某一分钟在列中的纵坐标, layoutEvent与minuteAt都使用它
+     * @param top              列的顶部
+     * @param minute           一天中的分钟数 (0 - 1440)
+     * @param end              是否作为事件的结束边
+     * @return 纵坐标
+     */
+    public float yForMinute(int top, int minute, boolean end) {
+        float y = top;
+        y += (int) ((float) minute * pixelsPerMinute);
+        // Hour offsets count the boundaries passed, and an end exactly on the hour does not add
+        // that hour's extra height; for example, an end of 600 counts 9 hours, a start of 600 10.
+        int hours = minute / 60;
+        if (end && hours * 60 == minute) {
+            hours--;
+        }
+        y += hours * hourHeight - (end ? 1.0F : 0F);
+        return y;
+    }
+
+    /**
+     * 根据纵坐标计算所在的分钟, 与layoutEvent使用相同的比例
+     * @param top              列的顶部
+     * @param y                纵坐标
+     * @param snapMinutes      向下取整的分钟间隔, 小于等于1时不取整
+     * @return 0 - 1440 之间的分钟数, 未设置比例时返回 -1
+     */
+    public int minuteAt(int top, float y, int snapMinutes) {
+        if (pixelsPerMinute <= 0) {
+            return -1;
+        }
+        // yForMinute never decreases as the minute grows, so a binary search finds the last
+        // minute whose top edge lies at or above y. A point in the extra height before an hour
+        // still belongs to the minute before that hour; a point above top gives 0.
+        int low = 0;
+        int high = MINUTES_PER_DAY;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (yForMinute(top, mid, false) <= y) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (snapMinutes > 1) {
+            low -= low % snapMinutes;
+        }
+        return low;
+    }
+
+    /**
      * 判断当前layoutModel与区域是否有交叉
      * @param layoutModel
      * @param area
